When an article arrives as JSON with a whole-number value for cant, descuento_item or utilidad (for example "cant": 3), parsing fails. The whole article comes back as null, and some of its fields are already overwritten. These three values should be accepted whether they are written as 3 or 3.0. Values that are not numbers should still be rejected exactly as they are today.

Right now parseFromJSON casts the values under "cant", "descuento_item" and "utilidad" straight to Double. json-simple parses a number without a decimal point as a Long. So a payload where any of these is integral, such as "cant": 3 or "utilidad": 0, throws ClassCastException on that cast. The catch at the bottom prints the exception and returns null. The instance is left half-written: id, stock, estado, codigo, descripcion, the divisions and pathImagen already hold the new values, while cant and everything after it keeps the old ones. The method's own comment admits this ("must hold Double values"). A server or a hand-written file can easily emit a quantity of 3 or a zero discount without a fraction, so this is a real gap in what the parser accepts, not a caller mistake. The stub server already reads prices defensively as ((Number) ...).doubleValue(), which suggests mixed numeric types are expected in this program.

I want a small private static reader that takes the JSONObject and a key. It returns null for a missing or null value, returns doubleValue() for any Number, and otherwise throws ClassCastException. The three Double fields then go through it. I prefer this over an inline instanceof chain at each of the three lines: the rule then lives in one place, and the comment on parseFromJSON can state it once. Throwing ClassCastException keeps the failure path identical for genuinely wrong types. A string "3" still ends in the same printed stack trace and null result, and the same partial overwrite as today. Only numeric values of the "wrong" boxed type change behaviour.

I deliberately leave the Long keys (id, stock, estado, unidadesXbulto) as strict casts. Accepting 3.5 there would need a decision about truncation that this task does not ask for. toJSON is untouched, and the fields are still Double, so the JSON these objects write and every getter keep their current types. Callers like getRecargo, getCant and getDescuentoItem keep returning the same values for anything that parsed before.

For examples, take {"cant": 3, "utilidad": 12.5}. Today cant throws, so the method returns null, and recargo is never set from this object. With the reader, cant becomes 3.0 and recargo becomes 12.5. For {"descuento_item": 0} the result today is null, and afterwards it is 0.0. {"cant": 2.5} gives 2.5 both before and after. {"cant": "3"} returns null both before and after. A missing "cant" key gives null both before and after, and getCant still reads it as 0.

A test should pin down four cases. Long values for each of the three keys must parse to the equal double. Double values must pass through unchanged. A missing key must leave the field null. A string value must still make parseFromJSON return null. The comment above parseFromJSON has to be corrected, because it currently says these three keys must be Double.

@@ -130,9 +130,26 @@
 	}
 	
 	/**
-	 * Missing keys set their fields to null. cant, descuento_item and utilidad must hold Double
-	 * values and the id and count keys Long values. A wrong type throws ClassCastException, which
-	 * is printed and gives null, with the fields read before it already overwritten.
+	 * Reads a key as Double, accepting any Number, so an integral value such as 3 (which
+	 * json-simple parses as Long) reads as 3.0. A missing key or null value gives null; any other
+	 * type throws ClassCastException.
+	 */
+	private static Double leerDouble(JSONObject obj, String clave) {
+		Object valor = obj.get(clave);
+		if(valor == null) {
+			return null;
+		}
+		if(!(valor instanceof Number)) {
+			throw new ClassCastException(clave + " is not numeric: " + valor.getClass().getName());
+		}
+		return ((Number) valor).doubleValue();
+	}
+	
+	/**
+	 * Missing keys set their fields to null. cant, descuento_item and utilidad accept any number,
+	 * integral or not, and are stored as Double; the id and count keys must hold Long values. A
+	 * wrong type throws ClassCastException, which is printed and gives null, with the fields read
+	 * before it already overwritten.
 	 */
 	public Articulo parseFromJSON(JSONObject obj) {
 		try {
@@ -147,10 +164,10 @@
 			this.division4 = (String) obj.get("division4");
 			this.division5 = (String) obj.get("division5");
 			this.pathImagen = (String) obj.get("pathImagen");
-			this.cant = (Double) obj.get("cant");
+			this.cant = leerDouble(obj, "cant");
 			this.unidadesXbulto = (Long) obj.get("unidadesXbulto");
-			this.descuento_item = (Double) obj.get("descuento_item");
-			this.recargo = (Double) obj.get("utilidad");
+			this.descuento_item = leerDouble(obj, "descuento_item");
+			this.recargo = leerDouble(obj, "utilidad");
 			this.tipoCarga = (String) obj.get("tipoCarga");
 			this.detalleCarga = (String) obj.get("detalleCarga");
 			// Guarded on its own, so a non-string fechaActualizacion leaves actualizacion as it
